When an access card has a well-formed image URL but the image cannot be loaded, for example because the server answers with an error or the device is offline, the card stays an empty coloured rectangle, at most with a logo in its corner. The key drawable appears only when the URL itself is rejected, so the user cannot tell a broken card from one that is still loading. A card whose image fails to load should look exactly like a card without a usable image: the centred key and no logo. Loading and successfully loaded cards should look as they do now.

AccessCardItemImage makes its one decision before any network traffic happens. If isValidImageUrl accepts entity.imageUrl, the function composes an AsyncImage for it. Otherwise it composes the bundled ic_access_card_key drawable at half the size of the box. The check covers only the URL, so a URL that is well formed but leads nowhere lands in the first branch and stays there.

The AsyncImage in that branch has a model, a content description, a modifier and a content scale, but nothing that reacts to the outcome of the request. When Coil reports an error, no painter is available and the composable draws nothing. The box then shows whatever is behind it, which is the card's background colour. The logo check sits in the same branch and looks only at its own URL, so a logo can end up on an otherwise blank card.

Take an entity with an https imageUrl that the check accepts, where the server answers 404, and with a logoUrl that loads. Under the present lines the condition is true, the main image draws nothing, and the card is a plain rectangle with a logo near its top-left corner. Under the new lines the first composition is the same, but the error sets imageFailed to true. The condition then becomes false, and the card shows the key centred at half width and height, without the logo.

As a second example, take an entity whose imageUrl is rejected by isValidImageUrl and whose logoUrl is fine. Today it shows only the key, and it still does afterwards, because the first half of the condition is false whatever the flag holds. This is the look I want a failed image to share, since from the user's side both cases mean that there is no picture.

The smallest alternative is to set an error drawable on the ImageRequest. I decide against it because the error drawable would be drawn by the same AsyncImage, which fills the box and uses ContentScale.FillBounds. The key would be stretched over the entire card instead of sitting in the middle at half size. The logo would also stay on top of it, because the request cannot influence what else the Box composes.

Showing the key from the start and removing it once the image arrives is another option. That would also fill the blank period during loading, but it changes how every healthy card looks. Even an image that is already cached would probably show the key for a frame before the success callback takes effect, which would be visible as a flicker when a card comes back into view. I therefore leave the loading phase alone and react only to a failure.

So the state I need is a single Boolean, imageFailed, held in AccessCardItemImage and set from the onError callback of AsyncImage. The branch condition becomes the URL check combined with !imageFailed. Writing the flag triggers a recomposition of the Box content, and the existing else branch does the rest. No second fallback path is needed, so a rejected URL and a failed load cannot drift apart in appearance.

The flag has to be remembered with entity.imageUrl as its key. The same composable slot can receive a different entity, or the same entity with a new image URL, and a failure of the old URL says nothing about the new one. With the key in place, a changed URL starts again from false and gets its own request. A late callback that still holds the old state object could only write to an object that nothing reads any more.

A failed card does not retry by itself while it stays composed with the same URL. Once the flag is true, the network AsyncImage leaves the composition, so there is no request left to repeat. If the card is disposed and composed again, the remembered value is gone and the image gets another attempt. I consider that enough here, because an automatic retry would need a policy for intervals and limits that nothing in these lines suggests.

The logo needs its own thought. Its request still starts alongside the main image, so a logo may be visible for a moment before the main image fails, and it then disappears together with the branch. Holding the logo back until the main image has loaded would avoid this, but it would run the two requests one after the other and delay the logo on every healthy card. A logo that fails by itself still draws nothing over a good image, which is a reasonable result and stays as it is.

With a state and a callback added, AccessCardItemImage would mix the choice of what to show with a deeply nested logo layout. I therefore move the logo layout and the key drawable into two private composables, AccessCardLogoImage and AccessCardKeyImage. The parent then reads as the decision itself: image with optional logo, or key. The fractions, margins, content scales and crossfade settings move over unchanged, so neither drawing should shift.

One detail in that move matters. The key is centred with align, which is only available inside the scope of the Box. I let the parent pass Modifier.align(Alignment.Center), and AccessCardKeyImage appends fillMaxSize(0.5f) to it, which keeps the order of the modifier chain. The logo used a plain Modifier on its Row, and the default parameter of AccessCardLogoImage gives it the same one. Its logoUrl parameter is nullable, so it accepts the entity's value without an assertion.

The signature of AccessCardItemImage stays the same, so its callers need no change. The only difference they can notice is the intended one, namely the look of a card whose image failed. The comments need attention as well: the header says that the key is used when the URLs are not accepted, and the function's KDoc mentions only an invalid imageUrl. Both have to name the failed load too.

A test should use a fake image loader that returns an error for the main URL and check that the key drawable is requested and the logo is no longer composed. A second case should change imageUrl after a failure and expect a new request for the new URL. A third should let the main image succeed and confirm that the key is never requested. Since all the images carry an empty content description, checking the loader's requests or comparing screenshots is probably easier than looking up nodes by description.

@@ -4,7 +4,8 @@
  * entry of the state's list to AccessCardItem. AccessCardItem draws a rounded card, a centred
  * title and, for the selected card, an underline, with colours driven by isSelected.
  * AccessCardItemImage fills the card with a network image and an optional logo when
- * isValidImageUrl accepts them, or with a bundled key drawable otherwise. Selection is stored as
+ * isValidImageUrl accepts them, or with a bundled key drawable when the image URL is rejected or
+ * the image fails to load. Selection is stored as
  * mutable isSelected flags on the entities, and those flags are rewritten before the listener
  * runs.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -133,18 +138,24 @@
 
 /**
  * Fills whatever box the card gives it. The two URLs are checked on their own, but the logo is
- * tried only inside the valid-image branch. A valid logoUrl with an invalid imageUrl therefore
- * shows just the key drawable.
+ * tried only inside the usable-image branch. A valid logoUrl therefore shows just the key drawable
+ * when imageUrl is invalid or when its image could not be loaded.
+ *
+ * While the image is still loading, the card's background stays visible. The key replaces it only
+ * once the load has failed.
  */
 @Composable
 fun AccessCardItemImage(
     modifier: Modifier = Modifier,
     entity: AccessCardSelectorEntity
 ) {
+    // Keyed on the URL, so a failure is forgotten as soon as the card gets a different image.
+    var imageFailed by remember(entity.imageUrl) { mutableStateOf(false) }
+
     Box(
         modifier = modifier.fillMaxSize()
     ) {
-        if (isValidImageUrl(entity.imageUrl)) {
+        if (isValidImageUrl(entity.imageUrl) && !imageFailed) {
             // FillBounds stretches the image to the card's exact bounds, ignoring the image's own
             // aspect ratio.
             AsyncImage(
@@ -154,56 +165,80 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxSize(),
+                onError = { imageFailed = true },
                 contentScale = ContentScale.FillBounds
             )
             // The logo sits on top of the main image because it is composed later in the same Box.
             if (isValidImageUrl(entity.logoUrl)) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Spacer(
-                        modifier = Modifier.width(DefaultMargin)
-                    )
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Spacer(
-                            modifier = Modifier.height(DefaultMargin)
-                        )
-                        // The logo gets at most a third of the card height and half its width,
-                        // then wraps to its own size anchored to the centre-left, after a
-                        // DefaultMargin offset from the top-left corner.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(entity.logoUrl).crossfade(true).build(),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxHeight(0.33f)
-                                .fillMaxWidth(.5f)
-                                .wrapContentSize(Alignment.CenterStart),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
+                AccessCardLogoImage(logoUrl = entity.logoUrl)
             }
         } else {
-            // The fallback is loaded through the same ImageRequest path as the network images,
-            // using a drawable resource as data. It is centred at half the card's width and
-            // height.
+            // Reached both for a rejected URL and for an image that failed to load.
+            AccessCardKeyImage(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the logo near the top-left corner of the card, on top of the main image. A logo that fails
+ * to load draws nothing and leaves the main image as it is.
+ */
+@Composable
+private fun AccessCardLogoImage(
+    modifier: Modifier = Modifier,
+    logoUrl: String?
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Spacer(
+            modifier = Modifier.width(DefaultMargin)
+        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(
+                modifier = Modifier.height(DefaultMargin)
+            )
+            // The logo gets at most a third of the card height and half its width, then wraps to
+            // its own size anchored to the centre-left, after a DefaultMargin offset from the
+            // top-left corner.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(R.drawable.ic_access_card_key)
-                    .crossfade(true).build(),
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(logoUrl).crossfade(true).build(),
                 contentDescription = "",
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxSize(0.5f),
+                    .fillMaxHeight(0.33f)
+                    .fillMaxWidth(.5f)
+                    .wrapContentSize(Alignment.CenterStart),
                 contentScale = ContentScale.Fit
             )
         }
     }
+}
+
+/**
+ * Stands in for the main image when there is none to show. It takes half the width and height of
+ * its parent, and the caller positions it through the modifier.
+ */
+@Composable
+private fun AccessCardKeyImage(
+    modifier: Modifier = Modifier
+) {
+    // The key is loaded through the same ImageRequest path as the network images, using a drawable
+    // resource as data.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(R.drawable.ic_access_card_key)
+            .crossfade(true).build(),
+        contentDescription = "",
+        modifier = modifier.fillMaxSize(0.5f),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
